Building this coroutine always records a saved context pair for the constructing thread whenever the continuation's interceptor is not an ax. That means an immediate update-and-restore through ot2. It also permanently marks the coroutine as having stored a pair, so tryClearThreadLocal returns false on any thread that holds none.

Callers that record the pair themselves later, or do not need it, have no way to opt out. They also cannot ask whether the current thread holds a pair without clearing it.

Please make the initial recording optional, with today's behaviour as the default, and make it possible to check for a pending pair.

Today the only constructor does three things once it has called the superclass. It creates the ThreadLocal. Then, if the continuation's interceptor under ContinuationInterceptorKey.K is not an ax, it calls ot2.r(coroutineContext, null) and immediately ot2.l(coroutineContext, r). Finally it calls setThreadLocal with that pair. The only condition on this is the interceptor type. The caller has no say, even when it plans to call setThreadLocal itself with a different value, or wants no pair at all for the constructing thread.

The recording has a lasting side effect. setThreadLocal sets threadLocalIsSet, and the field comment says it is never reset. tryClearThreadLocal returns false exactly when threadLocalIsSet is true and the current thread's ThreadLocal value is null. In y, that false result suppresses the ot2.l restore after resumeWith when ChannelFactory.X returns this coroutine. So one unconditional record in the constructor changes how every later thread is treated. Probably that is intended when the pair is really wanted, but a caller cannot avoid it when it is not.

I want a three-argument constructor that takes a boolean recordThreadContext. The recording condition becomes recordThreadContext combined with the existing interceptor check. The two-argument constructor delegates with true, so its behaviour, including the ot2 calls and their order, stays as it is. The superclass argument is still computed the same way in the three-argument constructor. The comment on the lm.g fallback moves there along with it. threadLocal is final, and it is assigned only in the constructor that calls super, which Java accepts because the other constructor delegates through this(...).

I considered a tri-state option that could also force recording when the interceptor is an ax. The existing check reads as a deliberate rule, though, and nothing here suggests forcing past it is safe. An opt-out is the smallest change that covers the need.

I also considered leaving the constructor alone and letting callers undo the record with tryClearThreadLocal. That removes the entry but leaves threadLocalIsSet true for good, which is exactly the lasting effect I am trying to avoid. It also still pays for the ot2.r and ot2.l round trip.

The second half of the feature is a read-only query, hasThreadLocal. It returns true when threadLocalIsSet is true and the current thread's ThreadLocal holds a value, which is exactly when clearThreadLocal would hand a pair to ot2.l. A caller that opts out and records later can then check whether a pair is pending without consuming it. tryClearThreadLocal does not serve here because it always removes the entry. Like clearThreadLocal, the query skips the ThreadLocal lookup when threadLocalIsSet is false.

The header comment currently says the constructor records a pair when the interceptor is not an ax. That becomes incomplete, so it needs to mention the opt-out. setThreadLocal gets a short comment saying it is the way to record a pair after opting out, and that calling it turns on the tryClearThreadLocal behaviour described above.

Take an interceptor that is not an ax and the two-argument constructor. Now and afterwards, ot2.r and ot2.l run once each, threadLocalIsSet is true, and the constructing thread holds the pair (coroutineContext, r). On another thread, tryClearThreadLocal returns false. With the three-argument constructor and recordThreadContext false, neither ot2 call runs and threadLocalIsSet stays false. tryClearThreadLocal then returns true on every thread, clearThreadLocal does nothing, and hasThreadLocal returns false. If that caller then calls setThreadLocal(ctx, v) on its thread, hasThreadLocal becomes true there and clearThreadLocal passes ctx and v to ot2.l. If the interceptor is an ax, both constructors record nothing, as today.

Tests should cover four things. The two-argument constructor still records the pair. With false, no pair is recorded and tryClearThreadLocal returns true on a thread without a pair. hasThreadLocal follows setThreadLocal and clearThreadLocal on the same thread. hasThreadLocal returns false on a different thread from the one that recorded.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that resumes its continuation under a thread context managed through ot2. A
  * ThreadLocal keeps a pair of context and saved value, and clearThreadLocal hands that pair back
- * to ot2.l. The constructor records such a pair when the continuation's interceptor is not an ax.
+ * to ot2.l. The constructor records such a pair when the continuation's interceptor is not an ax,
+ * unless the caller turns that recording off; a pair can still be recorded later.
  * y clears the pair, resumes, and then restores the context through ot2.l unless a coroutine
  * returned by ChannelFactory.X says otherwise.
  */
@@ -16,11 +17,21 @@
     public final ThreadLocal threadLocal;
 
     public ThreadLocalCoroutine(aw continuation, yw coroutineContext) {
+        this(continuation, coroutineContext, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when recordThreadContext is false no pair is recorded
+     * here, whatever the continuation's interceptor is; threadLocalIsSet then stays false until
+     * setThreadLocal is called.
+     */
+    public ThreadLocalCoroutine(aw continuation, yw coroutineContext, boolean recordThreadContext) {
         // When the context has no lm.g element, the superclass receives coroutineContext.g(lm.g)
         // instead of the original context.
         super(continuation, coroutineContext.k(lm.g) == null ? coroutineContext.g(lm.g) : coroutineContext);
         this.threadLocal = new ThreadLocal();
-        if (!(continuation.getContext().k(ContinuationInterceptorKey.K) instanceof ax)) {
+        if (recordThreadContext
+                && !(continuation.getContext().k(ContinuationInterceptorKey.K) instanceof ax)) {
             Object r = ot2.r(coroutineContext, null);
             ot2.l(coroutineContext, r);
             setThreadLocal(coroutineContext, r);
@@ -43,6 +54,14 @@
         return !z;
     }
 
+    /**
+     * Tells whether this thread holds a pair that clearThreadLocal would hand back to ot2.l. The
+     * pair is left in place, and the ThreadLocal is not read when no pair was ever stored.
+     */
+    public final boolean hasThreadLocal() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
     public final void clearThreadLocal() {
         if (this.threadLocalIsSet) {
             RoomEntry roomEntry = (RoomEntry) this.threadLocal.get();
@@ -53,6 +72,10 @@
         }
     }
 
+    /**
+     * Records the pair for this thread. A coroutine built with recordThreadContext false uses this
+     * to record one later; once called, tryClearThreadLocal returns false on threads holding none.
+     */
     public final void setThreadLocal(yw coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new RoomEntry(coroutineContext, obj));
